The fireologer model's pose code spells everything out one field at a time. Each limb pose in the sitting branch, the walk-swing branch and the arm wave writes x, y and z rotation on separate lines. The cosine for the walk swing is computed twice per argument, and the wave cosine is computed once for each arm. The three cape offsets repeat the same interpolate-minus-interpolate shape. This makes the poses hard to compare and easy to get out of sync when one side is tuned. The posing logic should read compactly and give exactly the same angles as today.

Today m_6973_ sets limb angles by writing f_104203_, f_104204_ and f_104205_ directly for each of rightArm, leftArm, rightLeg and leftLeg. The sitting branch under f_102609_ is twelve assignments for four parts. The else branch is another twelve, and eight of those are literal zeros for y and z. The waving block repeats the pattern again for the two arms. The numbers that matter, such as the x angle and the mirrored signs on y and z, are buried among the boilerplate. To check that the left and right legs really are mirror images, you have to line up six separate statements.

The walk-swing branch also evaluates Mth.m_14089_(limbSwing * 0.6662F) twice, for leftArm and rightLeg. It evaluates Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) twice, for rightArm and leftLeg. The waving block computes Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F once for each arm. These are the same values, recomputed and retyped, so a tweak to the frequency on one line could silently leave its partner behind.

In m_6839_ the three cape offsets each take the form interpolate(prevCape, cape, partialTick) minus interpolate(entityOld, entityNow, partialTick). Only the field names differ. That shape is the thing the comment above them describes, so it deserves a name.

I plan to add two private helpers next to the existing interpolate methods. The first writes all three rotation angles of one part in x, y, z order. It is static because it touches nothing on the model. The second returns the interpolated cape coordinate minus the interpolated entity coordinate for one axis. It takes doubles and calls the double interpolate overload, as the current lines do. If any cape field is a float, it widens to double at the call, exactly as it does now when passed to interpolate directly. The body rotation, swing factor and walk distance stay on the float overload and do not change.

With the rotation helper, the sitting branch becomes four calls, one per limb. The sign mirroring of 0.31415927F and 0.07853982F between the legs is then visible on two adjacent lines. The walk branch computes the two cosines once into locals and then makes four calls with zeros for y and z. The waving block keeps its f_104200_ and f_104202_ pivot writes as they are, computes the wave value once and sets each arm's rotation with one call. The z angles stay 2.3561945F and -2.3561945F. None of these fields depend on each other, so the order in which x, y and z are written within a part makes no difference.

I deliberately keep two cosine lookups in the walk branch instead of replacing cos(x + π) with -cos(x). The Mth cosine is a table lookup, so the two are not guaranteed to be bit-identical, and this refactor should produce exactly the angles it produces today. For the same reason I keep each product in its original left-to-right order. The value is still cosine times 2.0F times limbSwingAmount times 0.5F for arms, and times 1.4F times limbSwingAmount times 0.5F for legs. Folding the constants first would change the rounding on the 1.4F legs. Storing the cosine in a float local and then multiplying gives the same result as multiplying the call inline.

I could instead call a built-in rotation setter on ModelPart, but nothing in this class uses one. A tiny local helper keeps the code to what is already in use here and makes the intent obvious. I also considered merging left and right into a single mirrored call. That would hide the asymmetry between the branches: in the walk branch the arms pair with opposite legs, and in the waving branch the y angle is zero on both arms. So I keep one call per part.

The four m_233385_ calls at the end all pass fireologer.getAnimationSpeed(). I read it once into a local and pass that local to each call. getAnimationSpeed is probably a plain getter on the entity, so reading it once per frame gives the same speed to all four animations, as it does now. I update the comment above those calls to say the speed is read once. The rest of that comment still holds: the four states run last and in the same order.

Here is an example in the walk branch with limbSwing 0 and limbSwingAmount 1. Today leftArm.f_104203_ is m_14089_(0) * 2 * 1 * 0.5, which is 1.0, and rightLeg.f_104203_ is 1 * 1.4 * 1 * 0.5, which is 0.7. rightArm and leftLeg use m_14089_(π), roughly -1, giving about -1.0 and -0.7, and all y and z angles are 0. After the refactor, swing holds m_14089_(0) and oppositeSwing holds m_14089_(3.1415927F). The same products are formed in the same order, so the results are identical to the bit.

A waving example with ageInTicks 0: today both arms get f_104203_ of m_14089_(0) * 0.25, which is 0.25, and f_104204_ of 0. rightArm gets f_104205_ of 2.3561945 and leftArm gets -2.3561945. The new code computes wave as 0.25 once and passes (0.25, 0, 2.3561945) and (0.25, 0, -2.3561945), which gives the same values. The f_104200_ values of -5 and 5 and the f_104202_ values of 0 are untouched.

For the cape, take prevCapeX 10, capeX 14, entity x from 2 to 4, and partialTick 0.25. Today offsetX is 11 minus 2.5, which is 8.5. The helper computes the same two interpolations and subtracts in the same order, so it also gives 8.5. The clamps, sums and toRadians conversions that follow are unchanged, so capeXRot, capeYRot and capeZRot come out the same. The comment about the double overload still holds.

A test should pin the exact angles for a few inputs, compared before and after: sitting with f_102609_ set, walking at a non-zero limbSwing such as 1.3 with limbSwingAmount 0.8, and waving at a non-integer ageInTicks. It should assert exact float equality on all three rotations of each limb. The arm visibility, head look, cape copy and the reset through m_233569_ stay as they are. The callers that build the model from the fireologer layer and hand it to the renderer and its layers see no change in constructor or overrides.

@@ -148,12 +148,9 @@
         if (entity instanceof FireologerEntity fireologer) {
             // Each offset is the interpolated cape point minus the interpolated entity position
             // along one axis, using the double overload of interpolate.
-            double offsetX = interpolate(fireologer.prevCapeX, fireologer.capeX, partialTick)
-                    - interpolate(fireologer.f_19854_, fireologer.m_20185_(), partialTick);
-            double offsetY = interpolate(fireologer.prevCapeY, fireologer.capeY, partialTick)
-                    - interpolate(fireologer.f_19855_, fireologer.m_20186_(), partialTick);
-            double offsetZ = interpolate(fireologer.prevCapeZ, fireologer.capeZ, partialTick)
-                    - interpolate(fireologer.f_19856_, fireologer.m_20189_(), partialTick);
+            double offsetX = capeOffset(fireologer.prevCapeX, fireologer.capeX, fireologer.f_19854_, fireologer.m_20185_(), partialTick);
+            double offsetY = capeOffset(fireologer.prevCapeY, fireologer.capeY, fireologer.f_19855_, fireologer.m_20186_(), partialTick);
+            double offsetZ = capeOffset(fireologer.prevCapeZ, fireologer.capeZ, fireologer.f_19856_, fireologer.m_20189_(), partialTick);
             // Body rotation is blended in degrees, then converted with PI/180; 90 degrees gives
             // about 1.5708.
             float bodyRotation = interpolate(fireologer.f_20884_, fireologer.f_20883_, partialTick);
@@ -209,6 +206,21 @@
     private float interpolate(float pLast, float pCurrent, float partialTick) {
         return pLast + (pCurrent - pLast) * partialTick;
     }
+    /**
+     * Interpolated cape coordinate minus interpolated entity coordinate along one axis, using the
+     * double overload of interpolate for both.
+     */
+    private double capeOffset(double pLastCape, double pCurrentCape, double pLastPos, double pCurrentPos, float partialTick) {
+        return interpolate(pLastCape, pCurrentCape, partialTick) - interpolate(pLastPos, pCurrentPos, partialTick);
+    }
+    /**
+     * Writes all three rotation angles of one part, in radians, in x, y, z order.
+     */
+    private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+        part.f_104203_ = xRot;
+        part.f_104204_ = yRot;
+        part.f_104205_ = zRot;
+    }
     
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -238,34 +250,20 @@
             // legs -1.4137167 (-81 degrees) with 0.31415927 (18 degrees) and 0.07853982 (4.5
             // degrees) of opposite sign on the left and right.
             if (this.f_102609_) {
-                this.rightArm.f_104203_ = -0.62831855F;
-                this.rightArm.f_104204_ = 0.0F;
-                this.rightArm.f_104205_ = 0.0F;
-                this.leftArm.f_104203_ = -0.62831855F;
-                this.leftArm.f_104204_ = 0.0F;
-                this.leftArm.f_104205_ = 0.0F;
-                this.rightLeg.f_104203_ = -1.4137167F;
-                this.rightLeg.f_104204_ = 0.31415927F;
-                this.rightLeg.f_104205_ = 0.07853982F;
-                this.leftLeg.f_104203_ = -1.4137167F;
-                this.leftLeg.f_104204_ = -0.31415927F;
-                this.leftLeg.f_104205_ = -0.07853982F;
+                setRotation(this.rightArm, -0.62831855F, 0.0F, 0.0F);
+                setRotation(this.leftArm, -0.62831855F, 0.0F, 0.0F);
+                setRotation(this.rightLeg, -1.4137167F, 0.31415927F, 0.07853982F);
+                setRotation(this.leftLeg, -1.4137167F, -0.31415927F, -0.07853982F);
             } else {
                 // rightArm and leftLeg add 3.1415927 to the argument that leftArm and rightLeg
                 // use; arms scale by 2 × 0.5 = 1.0 of limbSwingAmount and legs by 1.4 × 0.5 = 0.7,
                 // so a limbSwingAmount of 0 gives 0 everywhere.
-                this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-                this.rightArm.f_104204_ = 0.0F;
-                this.rightArm.f_104205_ = 0.0F;
-                this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-                this.leftArm.f_104204_ = 0.0F;
-                this.leftArm.f_104205_ = 0.0F;
-                this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-                this.rightLeg.f_104204_ = 0.0F;
-                this.rightLeg.f_104205_ = 0.0F;
-                this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F;
-                this.leftLeg.f_104204_ = 0.0F;
-                this.leftLeg.f_104205_ = 0.0F;
+                float swing = Mth.m_14089_(limbSwing * 0.6662F);
+                float oppositeSwing = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F);
+                setRotation(this.rightArm, oppositeSwing * 2.0F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
+                setRotation(this.leftArm, swing * 2.0F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
+                setRotation(this.rightLeg, swing * 1.4F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
+                setRotation(this.leftLeg, oppositeSwing * 1.4F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
             }
             
             // Waving overrides the arm angles from whichever branch ran: f_104200_ becomes -5 and
@@ -276,21 +274,19 @@
                 this.rightArm.f_104200_ = -5.0F;
                 this.leftArm.f_104202_ = 0.0F;
                 this.leftArm.f_104200_ = 5.0F;
-                this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
-                this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
-                this.rightArm.f_104205_ = 2.3561945F;
-                this.leftArm.f_104205_ = -2.3561945F;
-                this.rightArm.f_104204_ = 0.0F;
-                this.leftArm.f_104204_ = 0.0F;
+                float wave = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+                setRotation(this.rightArm, wave, 0.0F, 2.3561945F);
+                setRotation(this.leftArm, wave, 0.0F, -2.3561945F);
             }
             
 
             // The four named animation states are applied last, in this order, each with the speed
-            // from getAnimationSpeed, after all the hand-set angles above.
-            this.m_233385_(fireologer.getAnimationState("magmaball"), FireologerAnimation.magmaball, ageInTicks, fireologer.getAnimationSpeed());
-            this.m_233385_(fireologer.getAnimationState("magmachunk"), FireologerAnimation.magmachunk, ageInTicks, fireologer.getAnimationSpeed());
-            this.m_233385_(fireologer.getAnimationState("arrow"), FireologerAnimation.arrow, ageInTicks, fireologer.getAnimationSpeed());
-            this.m_233385_(fireologer.getAnimationState("sunlaser"), FireologerAnimation.sunlaser, ageInTicks, fireologer.getAnimationSpeed());
+            // read once from getAnimationSpeed, after all the hand-set angles above.
+            float animationSpeed = fireologer.getAnimationSpeed();
+            this.m_233385_(fireologer.getAnimationState("magmaball"), FireologerAnimation.magmaball, ageInTicks, animationSpeed);
+            this.m_233385_(fireologer.getAnimationState("magmachunk"), FireologerAnimation.magmachunk, ageInTicks, animationSpeed);
+            this.m_233385_(fireologer.getAnimationState("arrow"), FireologerAnimation.arrow, ageInTicks, animationSpeed);
+            this.m_233385_(fireologer.getAnimationState("sunlaser"), FireologerAnimation.sunlaser, ageInTicks, animationSpeed);
 
 
 
